The cover list goes wrong when a pull to refresh and a next-page load overlap. While a refresh is still loading, scrolling to the end can start a next-page request. An answer is then treated as whatever page is current when it arrives, so the first page can be appended after rows it already holds. An older answer can also replace the list. A failed refresh loses track of how many pages are on screen, and the next scroll asks for pages that are already shown. Every answer should land on the page that asked for it, with nothing lost or duplicated.

The fragment keeps one piece of paging state, mCurrentPage. It is documented as the zero-based page of the latest request. onSuccess and OnError do not know which request they answer. They read mCurrentPage at the moment the answer arrives and decide from it whether to replace the rows (page 0) or append them. That only works while at most one request is outstanding and nothing moves mCurrentPage in between. Two paths break that assumption: onRefresh and the scroll listener. Neither checks whether a request is already on its way.

Take a list with 40 rows from pages 0 and 1, so mCurrentPage is 1. The user pulls to refresh, which sets mCurrentPage to 0 and requests page 0. Before that answer comes back, the user flings to the bottom and the list goes idle. The scroll condition sees 40 >= (0 + 1) * 20, so it bumps mCurrentPage to 1 and requests page 1. Now page 0's answer arrives while mCurrentPage is 1. The onSuccess branch appends it from position 40, and page 0's rows appear a second time at 40 to 59. Then page 1's answer is appended as well, which makes 80 rows where 20 belonged.

The opposite order has its own failure. With 20 rows, a scroll requests page 1, and then a refresh requests page 0 before page 1 answers. If page 0 answers first, the list is rightly replaced. But page 1's answer then arrives with mCurrentPage at 0. It goes down the replace branch and wipes the fresh first page, leaving page 1's rows alone in the list. A stale error is just as confused: it stops the refresh spinner and shows the failure toast while the refresh is still pending.

The third problem involves no overlap. When a refresh fails, OnError leaves mCurrentPage at 0, because it only decrements pages above 0. The rows on screen are still the 40 from before the refresh. At the next scroll to the end, 40 >= 20 holds, so page 1 is requested and appended from position 40, duplicating rows 20 to 39. The decrement rule fits a failed next page but not a failed refresh, because what it should really restore is "the last page that was answered", not "one less".

So I want three things. First, only the answer to the latest request may reach the handlers. Second, no next page may start while any request is pending. Third, a failure must return mCurrentPage to the last answered page instead of decrementing it. Together these keep mCurrentPage equal, at answer time, to the page of the request being answered. The existing replace-or-append branch in onSuccess is then correct and stays untouched.

For the first point I give every request a serial number. loadPage increments mRequestSerial and captures the new value. Instead of passing the fragment itself as the listener, it passes a small anonymous VideoCoverListModelImpl.GetVideoCoverListenter. That listener forwards to the fragment's onSuccess or OnError only when its captured serial still equals mRequestSerial. A refresh started over a pending next page issues a newer serial, so the older answer is silently dropped, whether it is a success or an error. The fragment keeps implementing the listener interface and keeps its public onSuccess and OnError. Nothing that might hold it as a listener loses anything, and the forwarding listener simply calls into those same methods.

I considered tracking the page inside each listener and passing it down instead, so onSuccess would branch on the answered page rather than mCurrentPage. That would still leave two answers racing to modify the list, and it would spread page bookkeeping over two places. The other route the code suggests is to unsubscribe the superseded request. That means keeping the returned subscription around and removing it from mCompositeSubscription, and it ties this fragment to the exact type the model returns. Dropping by serial is enough: the superseded call may still finish in the background, but its answer changes nothing.

For the second point, a mLoading flag is set in loadPage and cleared at the top of onSuccess and OnError. Since only the latest answer gets through, only that answer clears the flag. A dropped stale answer leaves it set, which is right because the newer request is still pending. The scroll listener gains a !mLoading check ahead of its other conditions. onRefresh deliberately ignores the flag: a pull to refresh should always win, and the serial makes that safe. The SwipeRefreshLayout should not fire onRefresh again while its own spinner is showing, so two refreshes probably do not stack. If they did, the serial would still let only the newest one count.

For the third point I add mLoadedPage, the page of the last answer that reached onSuccess. It is set there before the empty check, so an empty later page also counts as answered. That keeps the existing behaviour in which an empty page stops paging. OnError then sets mCurrentPage back to mLoadedPage. For a failed next page this gives the same result as the old decrement: page 2 failing after page 1 goes back to 1. For a failed refresh over 40 rows it goes back to 1 instead of staying at 0. The next scroll then checks 40 >= (1 + 1) * 20 and asks for page 2, appending from position 40 with no duplicates. mLoadedPage starts at 0, so a failed very first load still leaves mCurrentPage at 0. In that case the list is empty and only a refresh can retry, as today: with zero rows the scroll condition compares 0 >= 20 and fails.

Replaying the first example under the new rules: the refresh sets mCurrentPage to 0 and mLoading to true. The fling to the bottom finds mLoading set and requests nothing. Page 0's answer replaces the list with 20 rows and sets mLoadedPage to 0. After that, a scroll to the end compares 20 >= 20 and loads page 1, appending from 20. In the second example, page 1's request carries serial 2 and the refresh carries serial 3. Page 1's answer meets mRequestSerial 3 and is dropped, so the refreshed first page stays as it is.

A refresh that supersedes a pending page 1 works out too. mLoadedPage is still 0 then, so if the refresh fails, mCurrentPage returns to 0. The 20 rows of page 0 are still shown, and the next scroll asks for page 1 again. If the refresh succeeds, the list is replaced by the first page and mLoadedPage becomes 0.

Several comments become false and need rewording. The loadPage comment promised that every answer reaches onSuccess or OnError. The onRefresh comment should mention superseding. The onSuccess note on empty answers should say the answered page is still recorded. OnError's "Page 0 is never decremented" note gives way to the restore rule, and the scroll comment must mention the pending-request check. The mCurrentPage field comment stays true as written. The worked numbers in the existing comments, 40 rows against 60 and 20 against (0 + 1) * 20, still hold.

A test should drive the answers by hand. It starts a refresh over two loaded pages, then checks that a scroll to the end issues no request and that the first answer leaves exactly 20 rows. A second case answers a superseded next page after a refresh and checks that the rows are untouched. A third fails a refresh over 40 rows and checks that the next scroll asks for page 2. Since mModel is built in the field initializer, such a test probably needs the network layer stubbed underneath the model; that still has to be checked against how the existing tests set up the fragment.

@@ -64,6 +64,20 @@
      * Zero-based page of the latest request; it starts at 0, the first page.
      */
     private int mCurrentPage;
+    /**
+     * Page of the last answer that reached onSuccess, empty or not; OnError moves mCurrentPage
+     * back to it, so paging goes on from the rows actually shown.
+     */
+    private int mLoadedPage;
+    /**
+     * Serial of the latest request; an answer carrying an older serial belongs to a request that a
+     * refresh has superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a request until the answer or error of the latest request arrives.
+     */
+    private boolean mLoading;
 
     public static VideoCoverListFragment newInstance(VideoCategoryItem item) {
         VideoCoverListFragment fragment = new VideoCoverListFragment();
@@ -121,23 +135,45 @@
     }
 
     private void loadPage() {
-        // Requests mCurrentPage with the category's tag, so callers set mCurrentPage first; the
-        // answer comes back to onSuccess or OnError.
-        mCompositeSubscription.add(mModel.GetVideoCoverList(mCurrentPage, PAGE_COUNT, mCategory.getTag(), this));
+        // Requests mCurrentPage with the category's tag, so callers set mCurrentPage first. Each
+        // request gets its own serial, and only the answer to the latest one reaches onSuccess or
+        // OnError, so a superseded request can touch neither the rows nor mCurrentPage.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mCompositeSubscription.add(mModel.GetVideoCoverList(mCurrentPage, PAGE_COUNT, mCategory.getTag(),
+                new VideoCoverListModelImpl.GetVideoCoverListenter() {
+                    @Override
+                    public void onSuccess(List<VideoCoverItem> videoCoverItems) {
+                        if (serial == mRequestSerial) {
+                            VideoCoverListFragment.this.onSuccess(videoCoverItems);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(Exception e) {
+                        if (serial == mRequestSerial) {
+                            VideoCoverListFragment.this.OnError(e);
+                        }
+                    }
+                }));
     }
 
     @Override
     public void onRefresh() {
         // Going back to the first page makes onSuccess replace the rows instead of appending to
-        // them.
+        // them. A next page still on its way is superseded: loadPage's new serial makes its
+        // answer be dropped, so it can neither append to nor replace the refreshed rows.
         mCurrentPage = 0;
         loadPage();
     }
 
     @Override
     public void onSuccess(List<VideoCoverItem> videoCoverItems) {
+        mLoading = false;
+        mLoadedPage = mCurrentPage;
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty or null answer leaves both the rows and mCurrentPage as they are. On a later
+        // An empty or null answer leaves both the rows and mCurrentPage as they are, though its
+        // page still counts as answered in mLoadedPage. On a later
         // page this also stops paging: after page 2 comes back empty, 40 rows stay below (2 + 1) *
         // 20 = 60, so no further load is asked for.
         if (videoCoverItems == null || videoCoverItems.isEmpty()) {
@@ -159,13 +195,13 @@
 
     @Override
     public void OnError(Exception e) {
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // a failed next page is asked for again at the next scroll to the end
-        if (mCurrentPage > 0) {
-            // Page 0 is never decremented, so a refresh that fails still asks for the first page
-            // next time.
-            mCurrentPage--;
-        }
+        // Goes back to the last answered page, so a failed next page is asked for again at the
+        // next scroll to the end. A failed refresh over 40 rows goes back to page 1 instead of
+        // staying at 0, so the next scroll asks for page 2 rather than repeating page 1; before any
+        // answer mLoadedPage is 0, so a failed first load still asks for page 0 on refresh.
+        mCurrentPage = mLoadedPage;
         Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -186,10 +222,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Asks for the next page only when scrolling has stopped, the last row is visible and
-            // every page so far came back full. With 20 rows after page 0, 20 >= (0 + 1) * 20, so
-            // page 1 loads; with 15 rows, 15 < 20 and nothing more is asked for.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
+            // Asks for the next page only when no request is pending, scrolling has stopped, the
+            // last row is visible and every page so far came back full. With 20 rows after page 0,
+            // 20 >= (0 + 1) * 20, so page 1 loads; with 15 rows, 15 < 20 and nothing more is asked
+            // for. While a refresh is pending nothing is asked for, whatever the rows.
+            if (!mLoading
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
                     && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()
                     && mAdapter.getItemCount() >= (mCurrentPage + 1) * PAGE_COUNT) {
                 mCurrentPage++;
